A node already has public places for its previous and next sibling, but they stay null after the tree is built, so code holding one node cannot move sideways from it. Fill them in during the build, with neighbours counted only among the children that are actually kept. From any node it should also be possible to step to the one before or after it in depth-first order across the whole tree, and to walk on in either direction until the tree ends. Existing iteration orders should stay as they are.

The class declares prevSibling and nextSibling as public fields initialised to null, right beside the bounds. They promise that a node knows its neighbours. The place where a node gets neighbours is addChild, and there the kept child simply goes into this.children; nothing links it to the child stored before it. So anyone who reads nextSibling on a built node gets null, which looks the same as being the last child.

That matters because the natural question on an accessibility tree starts from a node in the middle: given the focused element, what comes after it, or what label stands before it. With the fields empty, the caller has to find the node's position in the parent's list and add or subtract one, and then work out by hand what to do at the end of that list.

The iterators do not fill this gap. iteratorByOrder offers breadth first and depth first, and both walks begin at the node they are asked on and go down from there. Walking from the top and discarding nodes until the current one turns up would work, but it visits everything before the node on every request, and going backwards would mean collecting the whole walk first.

I considered computing siblings on demand from the parent's list instead of storing them. That costs a scan of the list for each step, and the public fields would still be null for anyone reading them directly. Since the fields exist, filling them is the smaller and more honest fix. The work per child is two assignments, made at the moment the child is known to be kept.

The right spot is inside the check that childNode is not null, just before it is added. At that point the last entry in the list, if there is one, is exactly the previous sibling. I set its nextSibling to the new child and the new child's prevSibling to it. A child that loadChildren turned into null never gets this far, so it leaves no hole in the chain: its neighbours on both sides become each other's siblings.

Take a parent whose platform children are A, a null one, and B. Under the present lines, A.nextSibling and B.prevSibling are both null even though A and B sit next to each other in children. With the links in place, A.nextSibling is B and B.prevSibling is A, while A.prevSibling and B.nextSibling remain null because those really are the ends. The index in B's id may still count the dropped child, so the links follow the list and not the ids.

Siblings alone only answer the question within one parent. For the general step I want the depth-first neighbour, with the parent before its children, because that is the order the tree already uses when asked for depth first. Going forward, a node with children is followed by its first child. A leaf is followed by its own next sibling, or, failing that, by the next sibling of the nearest ancestor that has one. If no ancestor has one, the answer is null.

Going backward mirrors that. A node without a previous sibling is preceded by its parent. Otherwise it is preceded by the last node in the previous sibling's subtree, which I reach by following last children down to a leaf. The two rules have to be exact inverses: stepping forward and then back must return to the start wherever the forward step was not null.

A worked example: the fake root holds windows W1 and W2, W1 holds A and B, and A holds D. The order is fake root, W1, A, D, B, W2. From D the forward step finds no child and no sibling, climbs to A and gives B. From B it climbs to W1 and gives W2; from W2 it climbs to the top and gives null. Backward from W2 it goes into W1, whose last child B is a leaf, and gives B; from B it goes into A and gives D.

Window roots therefore count as siblings of each other, because they are all children of the fake root and pass through the same addChild. I think that is right: a forward search that runs off the end of one window goes on into the next, just as a depth-first walk from the top would. A caller who wants to stay inside one window can compare window types or stop at the window root. The backward walk ends with the fake root itself, and its comment should say so, since that node carries no node info.

For repeated stepping I add an iterator alongside the others, reached through iteratorFromHere with a flag for the direction. It does not return the starting node, since the caller already holds it and is looking for what lies beyond. I keep it out of iteratorByOrder on purpose: any number besides 0 and 1 falls back to breadth first there, so claiming a new number would change what such a call returns today.

The iterator holds only the node it will return next, so it needs no queue or stack and an early stop costs nothing further. Calling next() after the end fails on the null node with a NullPointerException rather than handing back null. The climb relies on getParent giving null at the top of the tree; that should hold for the fake root, and it is what ends the loop.

The existing walks do not read the sibling fields, as far as their job requires, so their results should not move. Nor do I put the links into the serialized form, because whoever consumes that output has a position and an id for each node already. What callers can notice is that two fields which used to be null now carry nodes. As nodes already refer to their parent and children, the extra references should not keep anything alive that was not alive before.

A test should build a small tree with a dropped child in the middle and check the links on both sides of it, plus null at both ends. It should then compare the forward walk from the fake root with the depth-first iterator minus its first node, and check that the backward walk from the last node gives the same sequence reversed, minus that last node and with the fake root added at the end. Two windows are worth including, because the step from the last leaf of one to the root of the other exercises the climb. A tree with a single leaf should give an empty forward walk from that leaf.

@@ -53,6 +53,8 @@
 
     public Rect bounds = null;
 
+    // Neighbours in the parent's children list, set by addChild. They are null at the ends of the
+    // list and on the fake root; window roots are siblings of each other.
     public AccessibilityNode prevSibling = null;
 
     public AccessibilityNode nextSibling = null;
@@ -360,6 +362,15 @@
     }
 
 
+    /**
+     * Walks the whole tree in depth-first order starting beside this node, which is not returned
+     * itself. Forward goes on to the last node of the tree, backward goes back to the fake root.
+     */
+    public Iterator<AccessibilityNode> iteratorFromHere(boolean forward) {
+        return new NeighbourIterator(this, forward);
+    }
+
+
     // order 0: breadth first, 1: depth first
     public Iterator<AccessibilityNode> iteratorByOrder(int order) {
         // Any order other than 0 or 1 falls back to breadth first.
@@ -424,6 +435,38 @@
         @Override
         public boolean hasNext() {
             return !stack.isEmpty();
+        }
+    }
+
+
+    /**
+     * Steps from node to node in pre-order and is not bound to the subtree of the start node. For
+     * the tree A(B(D), C), starting at D gives C when going forward and B, A when going backward.
+     */
+    public class NeighbourIterator implements Iterator<AccessibilityNode> {
+        public AccessibilityNode nextNode = null;
+
+        public boolean forward;
+
+        public NeighbourIterator(AccessibilityNode startNode, boolean forward) {
+            this.forward = forward;
+            this.nextNode = step(startNode);
+        }
+
+        private AccessibilityNode step(AccessibilityNode node) {
+            return forward ? node.getNextInPreOrder() : node.getPrevInPreOrder();
+        }
+
+        @Override
+        public AccessibilityNode next() {
+            AccessibilityNode node = nextNode;
+            nextNode = step(node);
+            return node;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextNode != null;
         }
     }
 
@@ -485,6 +528,13 @@
 
         AccessibilityNode childNode = child.loadChildren();
         if (childNode != null) {
+            // Only kept children are linked, so a dropped child leaves no gap between its
+            // neighbours.
+            if (!this.children.isEmpty()) {
+                AccessibilityNode lastChild = this.children.get(this.children.size() - 1);
+                lastChild.nextSibling = childNode;
+                childNode.prevSibling = lastChild;
+            }
             this.children.add(childNode);
             if (this.isFakeRoot()) {
                 // The fake root has no node info of its own, so its bounds come only from here and
@@ -677,6 +727,28 @@
         return this.getBounds().left;
     }
 
+    public AccessibilityNode getNextSibling() {
+        return this.nextSibling;
+    }
+
+    /**
+     * The node that follows this one in depth-first order over the whole tree, or null when this
+     * is the last one.
+     */
+    public AccessibilityNode getNextInPreOrder() {
+        if (!this.isLeaf()) {
+            return this.getChild(0);
+        }
+
+        // Climb to the nearest node, this one included, that has something after it.
+        AccessibilityNode node = this;
+        while (node != null && node.nextSibling == null) {
+            node = node.getParent();
+        }
+
+        return node == null ? null : node.nextSibling;
+    }
+
     public String getNodeId() {
         return this.nodeId;
     }
@@ -721,6 +793,28 @@
         }
     }
 
+    public AccessibilityNode getPrevSibling() {
+        return this.prevSibling;
+    }
+
+    /**
+     * The node that comes before this one in depth-first order over the whole tree, or null for
+     * the fake root.
+     */
+    public AccessibilityNode getPrevInPreOrder() {
+        if (this.prevSibling == null) {
+            return this.getParent();
+        }
+
+        // The last node of the previous sibling's subtree comes directly before this one.
+        AccessibilityNode node = this.prevSibling;
+        while (!node.isLeaf()) {
+            node = node.getChild(node.getChildCount() - 1);
+        }
+
+        return node;
+    }
+
     public CharSequence getResourceId() {
         return NodeUtils.getResourceId(this.nodeInfo);
     }
